The fare figures in the order payment payload, finish_amount on the data object and amount in the order synchronization, exist only as text. Every screen that shows or compares them must turn that text into a number again on every read. Ongoing-order views refresh often and read the same values many times, so they repeat the same parsing over and over. We want a way to read both amounts as numbers where unchanged text is not parsed again. Failures on null or non-numeric text must stay exactly as they are when callers parse the value themselves.

Today DataBean keeps finish_amount as a String, and OrderSynchronizationBean keeps amount as a String. Their getters hand back the raw text. Any code that needs the number, to total it, compare it or format it, has to call Double.parseDouble itself. The class comments already warn that arithmetic needs parsing first. The payment and ongoing-order flow reads these beans repeatedly, and callers already chain getData() and getOrder_synchronization() many times per event. A view that redraws the running fare probably parses the same unchanged text on every pass. Parsing a decimal string is far costlier than a field read, and it gives the same result each time until the text changes.

I want a numeric reader for each of the two amounts that parses only when the underlying String has changed since the last parse. Each bean gets two transient fields: the String the last parse came from and the double it produced. On a call, the reader takes finish_amount or amount into a local. If that local is null, or is not the same object as the remembered source, it parses, stores the result, then stores the source. Otherwise it returns the stored double. Because String is immutable, an identity match proves the text is the same as when it was parsed. That check costs a single reference comparison, not a character-by-character equals.

The code itself suggests another route: parse inside the setter and keep a double next to the String. I reject that for two reasons. First, the payload is most likely filled by a reflection-based JSON library that writes fields directly and never calls setters, so a value cached at set time would silently miss deserialized data. The identity check in the reader does not care how the field was written. Second, parsing in the setter would move the failure for bad text from the read to the write. The DataBean comment says a null or non-numeric value fails at the parse step rather than when it is set, and I keep that promise.

Error behaviour stays identical to what a caller gets today with Double.parseDouble. Null text throws NullPointerException, and malformed text throws NumberFormatException. The explicit null test matters here. Both the remembered source and a never-set amount start as null, so without that test a null amount would match the cache and quietly return 0.0 instead of throwing. A failed parse stores nothing, so the next call tries again and fails the same way. Surrounding whitespace is handled by Double.parseDouble as before.

The cache fields are transient so that Gson-style serializers skip them and the JSON shape a server or saved data relies on does not change. I also avoid a get prefix on the new readers, naming them finishAmountAsDouble and amountAsDouble. A getter-scanning serializer therefore will not treat them as properties, which would add keys or throw on null while writing. Whether any such serializer touches these beans still has to be checked, but this naming keeps the risk away. The existing getters and setters, their types and the field names stay exactly as they are, so every current caller keeps compiling and getting the same Strings and ints.

Concurrency is no worse than the rest of the class, which has no synchronization anywhere. The reader writes the value before the source, and these beans are probably only touched on the main thread. Memory cost is one reference and one double per bean.

The file header currently says no method computes anything. That becomes false, so I rewrite it to name the two numeric readers as the exception. The other statements in the comment, about defaults and read-back, remain accurate.

As an example, take finish_amount "23.50". Today every caller that needs the number runs Double.parseDouble("23.50") and gets 23.5 each time. With the change, the first finishAmountAsDouble call parses and returns 23.5, and later calls return 23.5 with no parse. After setFinish_amount("30"), the new String differs by identity, so the next call parses and returns 30.0. For amount left null, amountAsDouble throws NullPointerException just as Double.parseDouble(null) does. A test should cover each of these: repeated reads, a change of value, null text, text like "abc" throwing NumberFormatException, and a retry after a failure still throwing.

@@ -1,10 +1,11 @@
 /*
  * Holds a response payload as plain mutable objects: a top level with an int fd, three text
  * fields, one DataBean and a list of TagBean, where DataBean nests an OrderSynchronizationBean
- * that in turn nests start and last coordinate objects. No method computes anything: each getter
- * returns the stored field and each setter overwrites it, so a value reads back exactly as it was
- * last set. A field that is never set keeps its Java default, which is 0 for int, 0.0 for double
- * and null for references.
+ * that in turn nests start and last coordinate objects. Apart from the two readers that return
+ * finish_amount and amount as double, no method computes anything: each getter returns the stored
+ * field and each setter overwrites it, so a value reads back exactly as it was last set. A field
+ * that is never set keeps its Java default, which is 0 for int, 0.0 for double and null for
+ * references.
  */
 package com.bralavio.consumer_android.bean;
 
@@ -97,6 +98,12 @@
          * when data is moved between the two classes.
          */
         private String finish_amount;
+        /**
+         * The finish_amount String last parsed by finishAmountAsDouble and the value it gave.
+         * Transient, so they never appear in the JSON form of this bean.
+         */
+        private transient String parsedFinishAmountSource;
+        private transient double parsedFinishAmount;
         private OrderSynchronizationBean order_synchronization;
 
         public String getPay_mode() {
@@ -129,6 +136,20 @@
 
         public void setFinish_amount(String finish_amount) {
             this.finish_amount = finish_amount;
+        }
+
+        /**
+         * Returns finish_amount as a double, parsing only when finish_amount no longer holds the
+         * String that was parsed last time. A null or non-numeric value throws exactly as
+         * Double.parseDouble does, and a failure is not remembered.
+         */
+        public double finishAmountAsDouble() {
+            String source = finish_amount;
+            if (source == null || source != parsedFinishAmountSource) {
+                parsedFinishAmount = Double.parseDouble(source);
+                parsedFinishAmountSource = source;
+            }
+            return parsedFinishAmount;
         }
 
         /**
@@ -188,6 +209,12 @@
              * must be cast. Through this type nothing but null can be added to the list.
              */
             private List<?> coordinate;
+            /**
+             * The amount String last parsed by amountAsDouble and the value it gave. Transient,
+             * so they never appear in the JSON form of this bean.
+             */
+            private transient String parsedAmountSource;
+            private transient double parsedAmount;
 
             public String getAmount() {
                 return amount;
@@ -195,6 +222,20 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * Returns amount as a double, parsing only when amount no longer holds the String
+             * that was parsed last time. A null or non-numeric value throws exactly as
+             * Double.parseDouble does, and a failure is not remembered.
+             */
+            public double amountAsDouble() {
+                String source = amount;
+                if (source == null || source != parsedAmountSource) {
+                    parsedAmount = Double.parseDouble(source);
+                    parsedAmountSource = source;
+                }
+                return parsedAmount;
             }
 
             public String getStarting_amount() {
